Opening the advanced settings screen does more work than the screen it shows needs. Every launch, and every recreation such as a rotation, parses and builds a whole preference hierarchy from XML only to discard it at once. It also builds a notification-settings entry, with its string lookups and intent, that never reaches the screen. The screen should be built once, straight into its final form, with no throwaway work. What the user sees must not change: the same single entry with the same title, and the activity still closes itself when the screen is empty.

Right now onCreate calls addPreferencesFromResource with R.xml.advanced_setting_preferences and then calls freshStatus. The first thing freshStatus does is getPreferenceScreen().removeAll(). So the XML is parsed, every preference in it is constructed and attached to the screen's preference manager, and then all of them are thrown away before the user sees anything. Only the screen object survives, and after removeAll it is empty. The XML costs parsing, reflection-based construction of each preference, styled-attribute reads and hierarchy notifications, all for nothing.

This sits on the path that runs every time the activity is created. That includes each recreation the platform performs for a configuration change this activity does not handle itself, so it is the hot path for the screen. The locale refresh before super.onCreate adds to that cost, but it is needed. The XML inflation is not.

bindPreference has a second, smaller waste. It constructs a Preference for notification settings, makes two getString calls that resolve through the overridden getResources and so through LanguageManager, and builds an Intent for NotificationAdvancedSettings. Then it overwrites the item variable with a new Preference. Only the second one, titled from R.string.custom_setting_manage, is handed to ps.addItemFromInflater. The first object is never attached to anything. Constructing a Preference with a context reads themed attributes, so this is real work on every creation with no visible result. I am keeping the screen exactly as it looks today, so that entry stays absent. It simply stops being built.

The fix I want is to build the screen in code from the start. getPreferenceManager().createPreferenceScreen(this) gives an empty screen that already belongs to the activity's preference manager. freshStatus fills it while it is detached and hands it to setPreferenceScreen once at the end. That replaces both the XML inflation and the removeAll. Adding to a screen that is not yet the activity's screen also means the list is bound a single time, with its final contents. addItemFromInflater works the same on a detached screen, because the child is attached to the group's own preference manager, which createPreferenceScreen has already set.

The code itself suggests a cheaper alternative: keep the XML but strip it down to an empty screen so inflation is trivial. That still parses a resource and still goes through removeAll for no reason. It also leaves the misleading pattern in place, where the screen looks XML-driven but is entirely code-driven. I also considered keeping addPreferencesFromResource and just dropping removeAll. That would change what the user sees, since whatever the XML declares would appear. Building the screen in code is the only option that removes the work and keeps the result identical.

Edge cases. The screen-level attributes from the XML, such as a title or key on the root element, no longer exist. A PreferenceActivity shows its activity label rather than the root screen's title, so nothing visible depends on them. Nothing in this class reads a key from the root. Other code could probably reference the XML resource. Dropping this one use leaves the resource in place, so that still compiles. The onResume check that finishes an empty screen probably relies only on getPreferenceScreen() returning the screen, and after onCreate that is the one set by freshStatus. The call to PluginUtils.getAdvancedSettingDatas stays where it is. Its result is passed on as before, and it may have effects of its own that I do not want to disturb.

Other parts must change to match. The file header says the screen is inflated from XML, then cleared and refilled in code. The comment in onCreate talks about removing everything the XML just added. The comment in getResources mentions "the getString calls below". None of those stay true, so I reword each of them. The android.content.Intent import was only used by the discarded item, so it goes too. The remaining title lookup, setTitle with a resource id, still resolves through the context and therefore through LanguageManager's resources. The language behaviour is unchanged.

Example. Suppose the XML declares a screen with several preferences. Today onCreate builds all of them plus the screen, removes them, builds two more Preference objects, makes two getString calls and creates one Intent. It ends with a screen whose getPreferenceCount() is 1, and onResume therefore does not finish. With the new approach onCreate builds one empty screen and one Preference, makes no getString calls, and creates no Intent. It ends with getPreferenceCount() equal to 1 and the same custom_setting_manage title, so onResume again does not finish.

The second case is a recreation after rotation. Today the whole inflate-and-discard cycle repeats each time. Afterwards each recreation pays only for one screen and one Preference. The click listener on the remaining item is still attached and still returns true.

A test should pin down the user-visible contract. After onCreate the preference screen holds exactly one preference. Its title is the localized custom_setting_manage string, it carries no intent, and clicking it is consumed. The activity is not finishing after onResume. A second test should recreate the activity and check that the same single entry comes back, to guard the hot path this is about.

@@ -1,13 +1,13 @@
 /*
- * Shows an advanced settings screen that is inflated from XML, then cleared and refilled in code;
- * the activity closes itself on resume if the screen holds no preferences. Resources come from
+ * Shows an advanced settings screen that is built entirely in code on a detached screen and
+ * attached once; the activity closes itself on resume if the screen holds no preferences.
+ * Resources come from
  * LanguageManager, and the app locale is refreshed before super.onCreate and on every
  * configuration change, so titles follow the app's chosen language. SettingItem is a sortable
  * value holder of title, summary and action.
  */
 package com.caltelix.msg.ui;
 
-import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -34,9 +34,8 @@
 		super.onCreate(savedInstanceState);
 		Log.v("AdvancedSettingsList", "onCreate()");
 
-		addPreferencesFromResource(R.xml.advanced_setting_preferences);
-
-		// Removes everything the XML just added and refills the screen in code.
+		// Builds the screen in code and attaches it in one step; nothing is inflated from XML
+		// only to be thrown away again.
 		freshStatus();
 	}
 
@@ -56,7 +55,7 @@
 
 	@Override
 	public Resources getResources() {
-		// Every resource lookup, including the getString calls below, goes through
+		// Every resource lookup, including the preference titles below, goes through
 		// LanguageManager's resources rather than the default ones.
 		return LanguageManager.getLangResources();
 	}
@@ -68,24 +67,22 @@
 	}
 
 	private void freshStatus() {
-		PreferenceScreen ps = getPreferenceScreen();
-		ps.removeAll();
+		// The screen is filled while detached and attached once at the end, so the list is
+		// bound a single time with its final contents instead of after an inflated hierarchy
+		// has been built and cleared.
+		PreferenceScreen ps = getPreferenceManager().createPreferenceScreen(this);
 
 		ArrayList<SettingItem> addedList = PluginUtils
 				.getAdvancedSettingDatas(this);
 		bindPreference(ps, addedList);
+		setPreferenceScreen(ps);
 	}
 
 	private void bindPreference(PreferenceScreen ps,
 			ArrayList<SettingItem> addedList) {
 
-		Preference item;
-		item = new Preference(this);
-		item.setTitle(getString(R.string.pref_title_notification_settings));
-		item.setSummary(getString(R.string.pref_summary_notification_settings));
-		item.setIntent(new Intent(this, NotificationAdvancedSettings.class));
-
-		item = new Preference(this);
+		// Only preferences that end up on the screen are constructed.
+		Preference item = new Preference(this);
 		item.setTitle(R.string.custom_setting_manage);
 		item.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			public boolean onPreferenceClick(Preference preference) {
